On the add-device screen, a camera UID is only accepted when it is typed with its dashes, for example "ABCD-123456-EFGHI". If the user types the same UID without dashes, as "ABCD123456EFGHI", the screen shows the "enter a valid serial or UID" toast, even though that is exactly the value camera setup receives. Please accept a 15-character UID of letters and digits typed without dashes, and route it to camera setup unchanged along with the room id. All other input, including device serials and the dashed UID form, should behave as today.

When save is tapped, `onClick` trims the text and runs a chain of checks. An empty field gets the `input_device_sn_or_uid` toast. After that comes `str.indexOf("-") < 1`, which rejects anything with no dash or with a dash in first position and shows `input_success_device_sn_or_uid`. Only text that gets past that reaches the length checks. A length of 17 is split on dashes, and with three parts the parts are joined and sent as `camera_uid`. A length of 18 has its first 14 characters checked by `checktype` and goes to device control.

The dashed UID form is therefore the only way to reach camera setup. The dashes themselves carry nothing, because the three parts are joined straight back together before being put into the intent. The comment above the 17-character branch says so: "ABCD-123456-EFGHI" is sent as "ABCD123456EFGHI". A user who copies the UID from somewhere that prints it without separators, or who just leaves them out, types a string that already equals what camera setup wants. The dash test rejects it before any length check runs.

For "ABCD123456EFGHI" the present lines give an `indexOf("-")` of -1, which is less than 1, so the user sees the `input_success_device_sn_or_uid` toast and stays on the screen. For "ABCD-123456-EFGHI" the present lines give an `indexOf` of 4 and a length of 17. The split gives three parts, and Camera_ConfigActivity starts with `camera_uid` "ABCD123456EFGHI" and `roomId`. The first case should reach the same result as the second.

I want a narrow rule for the dashless form instead of a general loosening. The text must be exactly 15 characters, because the dashed form always joins to 17 minus two dashes, which is 15. Every character must be an ASCII letter or digit. I put this in a small predicate, `isPlainUid`. The dash check then becomes `str.indexOf("-") < 1 && !isPlainUid(str)`, so a plain UID falls through to the routing block and everything else meets the same toast as before. Inside the routing block the plain-UID branch comes first, ahead of the length-17 branch. A plain UID is 15 characters, so it could never match the 17 or 18 branches anyway, and putting it first keeps the branches clearly disjoint.

The other candidate is to strip every dash from the input and then test for length 15. I reject it because it would also reshape device serials. An 18-character serial keeps its suffix, dash included, in the `mac` extra, and any text with two dashes and 15 other characters would already be caught by the 17 branch. Stripping dashes in general would also accept odd dash placements such as "ABCD123456EFGHI--", which the 17 branch today rejects through `err_uid` when the split does not give three parts. Keeping the new rule to "no dash at all, exactly 15 characters" means the existing branches see exactly the input they see now.

The character check uses explicit ASCII ranges, in the same style as `checktype` with its 48–57 and 65–70 bounds, and not `Character.isLetterOrDigit`. The library method accepts non-ASCII letters and digits, such as full-width digits from some input methods, and those would go on to camera setup as a UID that cannot be valid. Inner spaces also fail the check. `trim` removes only leading and trailing whitespace, so "ABCD 23456EFGHI" stays 15 characters with a space in it and must not pass. With the new lines it still reaches the `input_success_device_sn_or_uid` toast, as it does today.

I do not upper-case the plain UID. The dashed path sends the parts exactly as typed, so "abcd-123456-efghi" goes out as "abcd123456efghi". If the dashless path upper-cased, the same UID typed two ways would reach camera setup as two different strings. Matching the dashed behaviour keeps both forms identical, and any case handling stays with whatever camera setup already does.

Both camera paths now build the same intent: Camera_ConfigActivity, the UID as `camera_uid`, and `rooId` as `roomId`. I move that into one helper, `buildCameraIntent`, and call it from the dashed branch with `sns[0] + sns[1] + sns[2]` and from the new branch with `str`. The extra keys stay exactly "camera_uid" and "roomId", since camera setup reads them. `rooId` may still be null when the launching intent lacks the extra, and it is passed on unchanged, just as before. Device control keeps its own inline intent, because its extra is `mac` and it shares only the `roomId` extra with the camera path.

The tail of the save branch does not change. It starts the intent and finishes the screen only when `it` is non-null. The plain-UID branch always sets `it`, so a valid dashless UID opens camera setup and closes this screen, and back does not return to it, just as with the dashed form. The comment there about error branches leaving the intent null stays true: the new branch has no error case, because anything that fails `isPlainUid` never takes it.

Comments have to follow the behaviour. The class header lists the accepted forms, so it gains the dashless 15-character camera UID. The example comment above the camera branch gains a clause saying the same UID typed without dashes is sent unchanged. The new helpers get short javadoc in the style of the one on `checktype`.

Some edge cases to confirm. A 15-character string with a leading dash, such as "-BCD123456EFGHI", has an `indexOf` of 0 and fails `isPlainUid` because of the dash, so it still gets the `input_success_device_sn_or_uid` toast. Fourteen or sixteen dashless characters fail the length test and get that toast too. A dashless 15-character string made only of hex digits could look like a short device serial, but device serials in this screen are 18 characters with a dash, so nothing that reaches device control today is affected. Text with a dash at index 1 or later never reaches the `isPlainUid` call in the condition, because `&&` short-circuits, so its routing is exactly what it is now.

The one difference a user notices is that 15 ASCII letters and digits typed without dashes now open camera setup instead of showing the `input_success_device_sn_or_uid` toast. The empty-input toast, `err_uid`, `err_sn`, `err_sn_or_uid`, the device-control routing and the analytics calls in `onResume` and `onPause` are untouched. The key listener and the text watcher on the field have nothing to do with this check and stay as they are.

A test built on the existing activity setup should type "ABCD123456EFGHI", tap `tv_save`, and assert that the next started activity is Camera_ConfigActivity. It should check that `camera_uid` is "ABCD123456EFGHI", that `roomId` equals the extra the activity was launched with, and that the activity is finishing.

Further cases should pin the boundaries: "ABCD123456EFGH" with 14 characters, a 16-character dashless string, and a 15-character string with an inner space must all leave no started activity and the screen still open. "ABCD-123456-EFGHI" must still give the same `camera_uid`, so both forms are shown to agree. An 18-character serial such as "ab12cd34ef5601-001" must still reach device control as "AB12CD34EF5601-001".

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a device serial or camera UID, which is checked and routed on.
  * Tapping save hides the keyboard and checks the trimmed text: a 17-character string split by
- * dashes into three parts opens camera setup with the parts joined, and an 18-character string
+ * dashes into three parts opens camera setup with the parts joined, a 15-character string of
+ * ASCII letters and digits with no dash opens camera setup as typed, and an 18-character string
  * whose first 14 characters are hex opens device control with those 14 upper-cased. Other input
  * shows an error toast. The room id read in onCreate is passed on to either screen, and page
  * timing is reported to the analytics library in onResume and onPause.
@@ -100,15 +101,17 @@
 				Util.showToast(Add_InputDeviceActivity.this, context
 						.getResources().getString(
 								R.string.input_device_sn_or_uid));
-			} else if (str.indexOf("-") < 1) {
+			} else if (str.indexOf("-") < 1 && !isPlainUid(str)) {
 				Util.showToast(
 						Add_InputDeviceActivity.this,
 						context.getResources().getString(
 								R.string.input_success_device_sn_or_uid));
 			} else {
 				// For example "ABCD-123456-EFGHI" gives parts ABCD, 123456 and EFGHI, sent as
-				// "ABCD123456EFGHI".
-				if (str.length() == 17) { // uid
+				// "ABCD123456EFGHI"; the same UID typed as "ABCD123456EFGHI" is sent unchanged.
+				if (isPlainUid(str)) { // uid without dashes
+					it = buildCameraIntent(str);
+				} else if (str.length() == 17) { // uid
 					String[] sns = str.split("-");
 					if (sns == null || sns.length != 3) {
 						Util.showToast(
@@ -116,10 +119,7 @@
 								context.getResources().getString(
 										R.string.err_uid));
 					} else {
-						it = new Intent(Add_InputDeviceActivity.this,
-								Camera_ConfigActivity.class);
-						it.putExtra("camera_uid", sns[0] + sns[1] + sns[2]);
-						it.putExtra("roomId", rooId);
+						it = buildCameraIntent(sns[0] + sns[1] + sns[2]);
 					}
 				} else if (str.length() == 18) {
 					// For example "ab12cd34ef5601-001" passes the check and is sent as
@@ -156,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens camera setup for the given UID, passing the room id along.
+	 */
+	private Intent buildCameraIntent(String uid) {
+		Intent it = new Intent(Add_InputDeviceActivity.this,
+				Camera_ConfigActivity.class);
+		it.putExtra("camera_uid", uid);
+		it.putExtra("roomId", rooId);
+		return it;
+	}
+
+	/**
+	 * Returns true if the text is a camera UID typed without dashes: exactly 15 characters,
+	 * each 0-9, A-Z or a-z. The case is left as typed, as for the dashed form.
+	 */
+	private boolean isPlainUid(String str) {
+		if (str.length() != 15) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0') && (c <= '9')) && !((c >= 'A') && (c <= 'Z'))
+					&& !((c >= 'a') && (c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
